Both batch delete handlers take the selected record ids as one comma-separated string and trust it completely. If no ids are sent, the request fails with a NullPointerException. An empty string is counted as one deleted record, and stray commas or a repeated id inflate the count and reach the delete calls as they are. Blank and repeated entries should be ignored, along with spaces around an id, so that each selected record is deleted once and the reported number matches. With nothing selected, no delete should be attempted, and the bulk delete should report 0 records.

Both delete handlers start the same way: they read the string from getDeldataid() and call split(",") on it directly. That is fine for a tidy value such as "7,8,9", but nothing ensures the value is tidy. It is a bound request property, so it can be missing, empty, or carry stray commas left by the page that assembles it. The code has no answer to any of these, and the result ranges from an exception to a wrong number shown to the user.

The missing value is the worst case. When deldataid is null, the split throws a NullPointerException, and in both handlers that statement sits before the try block. The handler's own error handling therefore never sees it, and the exception leaves the action. Submitting the page with nothing ticked is an ordinary thing to do, so it deserves an ordinary reply.

The empty string is quieter but just as wrong. In Java, "".split(",") gives an array holding one empty string, not an empty array. In the bulk handler the split serves only for counting, as the comment there says, while the raw string goes whole to the service. So "" is handed over as it is, and a successful result is reported as 1 deletion although no record was named.

Stray commas and repeats behave in a similar way. Take "7,,8,7". Today the split yields "7", "", "8" and "7", so the count is 4, and the service receives "7,,8,7" unchanged. What the user means is two records. Once the entries are cleaned, the array is "7" and "8", the service receives "7,8", and the count is 2. A trailing comma is a milder variant: for "7,8," the split already drops the empty tail and counts 2, but the service still gets the comma. After cleaning it gets "7,8".

The record-by-record handler feels the same input differently. Each pass puts one entry in the ValueSet as "id" and calls deleteObj. With "7,,8,7" there is a pass with an empty id and a second attempt at 7, which has probably been deleted by then. At best those are wasted calls. What deleteObj does with an empty id would have to be checked in the query service, and I would rather never ask it.

I could guard each handler separately with a null check and a skip for blanks, but then two places would decide what a valid selection is, and they could drift apart. The rule belongs in one private method that takes the raw string and returns the ids to delete. Returning a String[] keeps the type the handlers already hold in dataid, so whatever counts or walks that array carries on as before. A LinkedHashSet inside removes repeats and keeps the order in which the ids were selected, which matters if one deletion depends on an earlier one.

Cleaning the array alone is not enough for the bulk handler, because the service takes the string and not the array. If only the count were corrected, the message and the actual request would still disagree. So the cleaned ids have to be joined again with commas, and delDataid has to hold that joined value before the service is called. A small loop over a StringBuilder does this with nothing beyond the standard library. For a clean "7,8,9" the rebuilt string is identical to the input, so normal requests look the same to the service.

With an empty selection the bulk handler should stop early. Calling the service with an empty id list leaves the outcome to code that may treat it as an error or as something broader. I prefer to set the ajax text to "共有 0 条记录删除成功！" and return "ajax_rtn", so the page gets a plain count. The record-by-record handler needs no such branch: with an empty array there is no id to make a pass for, and deleteObj is not reached.

Trimming is the one part that alters an id rather than discarding it. A value such as "7, 8" currently produces " 8" with a leading space, which is unlikely to match any record. I don't expect real ids to start or end with spaces, so trimming should be safe. Repeats are compared exactly, without folding case, since two ids that differ only in case may be different records. The deldataid field should also state the accepted format, because both handlers now share that contract.

Tests should pin down the bulk handler first. A single id must still answer "共有 1 条记录删除成功！", which is what the program already relies on for a one-record delete. Then null, "" and "," should each give the 0 text without a service call, and "7,,8,7" should send "7,8" and report 2. For the record-by-record handler, the same mixed string should lead to exactly two deleteObj calls, for 7 and then 8, and null should lead to none and raise no exception.

@@ -22,8 +22,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +49,10 @@
 	private String todaytime;//当前日期时间
 	private String conditionVals;//自定义条件
 	
+	/**
+	 * Comma-separated ids of the records to delete. It may be null or empty when nothing is
+	 * selected; blank and repeated entries are ignored.
+	 */
 	private String deldataid;//需要删除数据的字段id
 	private String sucmes;//成功信息
 	
@@ -184,9 +190,15 @@
        String objid = this.getObjid();//对象id
        String objtype = this.getObjtype();//对象类型
        
-       // Ids arrive as one comma-separated string that is passed whole to the service; the split
-       // only counts them, so "7,8,9" reports 3 deletions.
-       String[] dataid = delDataid.split(",");
+       // Ids arrive as one comma-separated string. Blank and repeated entries are dropped and the
+       // rest is joined again for the service: "7,,8,7" is passed as "7,8" and reports 2 deletions.
+       String[] dataid = this.splitDataid(delDataid);
+       if(dataid.length==0){
+           // Nothing is selected, so the service is not called.
+           this.ajax = "共有 0 条记录删除成功！";
+           return "ajax_rtn";
+       }
+       delDataid = this.joinDataid(dataid);
         
 		try
 		{
@@ -216,7 +228,8 @@
        ValueSet vs=new ValueSet();
        
        String delDataid = this.getDeldataid();//数据id
-       String[] dataid = delDataid.split(",");
+       // Each distinct id gets one deleteObj call; with nothing selected the array is empty.
+       String[] dataid = this.splitDataid(delDataid);
        
 		try
 		{
@@ -248,6 +261,43 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string into the ids to delete. Entries are trimmed, blank ones
+	 * are dropped, and a repeated id is kept only at its first position. A null string gives an
+	 * empty array.
+	 */
+	private String[] splitDataid(String delDataid){
+		if(delDataid==null){
+			return new String[0];
+		}
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = delDataid.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String id = parts[i].trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Joins ids into the comma-separated form that the bulk delete service call takes.
+	 */
+	private String joinDataid(String[] dataid){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<dataid.length;i++)
+		{
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(dataid[i]);
+		}
+		return sb.toString();
+	}
+
 	public int getStart() {
 		return start;
 	}
